The furnishing screen assumes that the list of tab titles is exactly as long as the list of pages under it. When the top tabs carry fewer titles than there is content, moving to a page without a title crashes the screen, and an empty title list crashes it straight away. Surplus titles, on the top or the room level, produce tabs with nothing behind them, and room pages without a title have no tab at all. Every page should have exactly one tab, numbered by position if its title is missing, and matching lists should look as they do now.

The screen takes its tabs and its pages from two separate lists. In FurnishingData the pager is sized by model.topTabContent.size, while the row above it receives model.topTabs untouched. Nothing there makes the two lengths agree. The comment on the function even states the demand openly: topTabs needs a title for every page. That is a condition on the data which the code neither checks nor survives.

The place where it breaks is the indicator of the top row. It reads tabPositions[pagerState.currentPage], a plain index into a list with one position per tab, using a number that is bounded by the pages. While there are at least as many tabs as pages this is fine. As soon as the pager stands on a page that has no tab, the index is past the end and the lookup throws during composition, which takes the whole screen down and not just the red underline.

Take topTabs holding "A" and "B", and topTabContent holding three entries. The pager has pages 0, 1 and 2, and the row has positions 0 and 1. Pages 0 and 1 work, so the screen looks healthy at first. When the user swipes on and currentPage becomes 2, the present line evaluates tabPositions[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the titles fitted to the pages, the row receives "A", "B" and "3", there are three positions, and the same lookup finds the third tab.

The empty case is worse, because it needs no gesture. If topTabs is empty, the pager starts on page 0, tabPositions has no elements, and index 0 already fails on first display. With one page of content and no titles, the new code produces a single tab called "1". With no content either, the fitted list is empty and the indicator has to cope with having no position at all.

The opposite mismatch does not crash but misleads. With three titles and two pages, the row offers a third tab for which the pager has nothing. Tapping it can at best land on some page that belongs to another title. A tab that leads nowhere is not worth keeping, so I want surplus titles dropped, and the row in this example shows only the first two.

The room level has the same shape. Inside each top page, the room pager is sized by content[pageNumber].content.size and RoomTabs is handed content[pageNumber].roomTabs, again with no relation enforced. That row probably does not crash, since as far as I know it draws no underline, but it would still show dead tabs or leave a room without one. A fix limited to the top level would leave half of the problem in place, so both levels should follow one rule.

The rule I choose is that the pages decide. Content is what the user came for, and a title only labels it. One alternative is to size each pager by the smaller of the two lists. That also stops the crash, but it silently hides rooms, with their prices and pictures, merely because a label is missing. Losing content to repair a label is a bad trade, so I reject it.

Another alternative is to guard only the indicator and leave the titles alone. The crash would go, but a page without a title would then be reachable by swiping only, with no underline anywhere and no tab to return to. I do want that guard, but as a second line of defence and not as the whole answer. The main repair is to give each row a list that already matches its pager.

For a missing title I need some label. A blank string would keep the counts equal, but it gives an invisible tab and nothing for a screen reader to announce. The position counted from one, such as "3" for the third page, is short, readable in any language and needs no new string resource. It is a fallback for incomplete data, so it should not appear when the lists match. A title that is present but blank is passed through as it is, because I am only dealing with lists of different lengths.

The fitting belongs in one small private function that takes the titles and the page count and returns a list of exactly that count. List(pageCount) with getOrElse says this directly: take the title at the position if there is one, otherwise its number. When both lists have equal length the result equals the input, so the tabs keep their texts and order. It is plain Kotlin without composition, and both levels can call it.

I call it where FurnishingData and TopTabContent hand the titles over, because that is where titles and pages are both at hand. Doing so leaves the parameters of TopTabs and RoomTabs alone, which matters because other code may probably call them. In TopTabContent I also read the current entry once into a local, since its titles, its page count and its rooms must all come from the same entry, and repeating the index for each of them makes that harder to see.

The indicator still needs its own protection, for two reasons. With zero pages the fitted list is empty and currentPage is still 0, so a direct index would throw. The pager state may also briefly hold a page from an earlier, longer list, for instance when it is restored before the pager has been laid out again; I infer this from how such state is usually kept, not from these lines. Using getOrNull and drawing the underline only when a position exists covers both. When a position exists, colour, offset and padding are the same as today.

The comments have to follow. The one on FurnishingData says that topTabs needs a title for every page, and the one on TopTabContent says the same of roomTabs. Both demands disappear, so I reword them to describe the fitting. The screen's model and whatever fills it can stay as they are, since short and long lists become acceptable input.

A test should pin down the function's contract through the screen: titles "A" and "B" with three pages show "A", "B" and "3", and scrolling to the last page does not throw; the same titles with one page show only "A"; equal lists show their titles unchanged. I would add an empty title list with one page, and no titles with no pages, which must compose without an underline. One case for the room level is worth having too, with two rooms and a single title, expecting a second tab called "2".

@@ -190,8 +190,9 @@
 
 /**
  * The pager state is created here, above both TopTabs and TopTabContent, so swiping the pager and
- * tapping a tab move the same currentPage. The page count comes from topTabContent, while the
- * indicator indexes tab positions by the current page, so topTabs needs a title for every page.
+ * tapping a tab move the same currentPage. The page count comes from topTabContent, and the titles
+ * are fitted to that same count, so every page has one tab and every tab has a page even when
+ * topTabs holds more or fewer entries than topTabContent.
  */
 @Composable
 private fun FurnishingData(
@@ -204,7 +205,15 @@
             .fillMaxSize()
     ) {
         val pagerState = rememberPagerState { model.topTabContent.size }
-        TopTabs(tabs = model.topTabs, pagerState = pagerState)
+        // The tabs follow the pages: a title without content gets no tab, and content without a
+        // title gets a numbered one.
+        TopTabs(
+            tabs = titlesForPages(
+                titles = model.topTabs,
+                pageCount = model.topTabContent.size
+            ),
+            pagerState = pagerState
+        )
         TopTabContent(
             content = model.topTabContent,
             pagerState = pagerState,
@@ -214,8 +223,9 @@
 }
 
 /**
- * Each top page reads content[pageNumber] for both its room tabs and its room pages, so roomTabs
- * needs a title for every entry in that page's content.
+ * Each top page reads content[pageNumber] once and takes both its room tabs and its room pages from
+ * that entry. The room titles are fitted to the number of rooms in the same way as the top titles,
+ * so roomTabs may be longer or shorter than that page's content.
  */
 @Composable
 private fun TopTabContent(
@@ -229,11 +239,18 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            val topTab = content[pageNumber]
             // Each top tab has its own pager for the room tabs
-            val roomPagerState = rememberPagerState { content[pageNumber].content.size }
-            RoomTabs(content[pageNumber].roomTabs, roomPagerState)
+            val roomPagerState = rememberPagerState { topTab.content.size }
+            RoomTabs(
+                tabs = titlesForPages(
+                    titles = topTab.roomTabs,
+                    pageCount = topTab.content.size
+                ),
+                pagerState = roomPagerState
+            )
             RoomTabContent(
-                content = content[pageNumber].content,
+                content = topTab.content,
                 pagerState = roomPagerState,
                 onShowImagesClick = onShowImagesClick
             )
@@ -264,12 +281,18 @@
             contentColor = theme.colors.black87,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    color = theme.colors.mainRed,
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .padding(horizontal = dimensionResource(R.dimen.pn_padding_margin_edge_xs))
-                )
+                // A pager without pages, or one that still holds a page past the last tab, has no
+                // tab position to underline, so the indicator is left out in that case.
+                tabPositions.getOrNull(pagerState.currentPage)?.let { currentTab ->
+                    TabRowDefaults.Indicator(
+                        color = theme.colors.mainRed,
+                        modifier = Modifier
+                            .tabIndicatorOffset(currentTab)
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.pn_padding_margin_edge_xs)
+                            )
+                    )
+                }
             }
         ) {
             // Add tabs for all of our pages
@@ -524,6 +547,19 @@
 }
 
 /**
+ * Fits tab titles to a pager by returning exactly one title per page. Titles beyond the last page
+ * are dropped, and a page without a title is labelled with its position counted from one, so its
+ * tab stays visible and can be tapped.
+ *
+ * For the titles "A" and "B", three pages give "A", "B" and "3", while one page gives only "A".
+ * When there are as many titles as pages, the titles come back unchanged.
+ */
+private fun titlesForPages(titles: List<String>, pageCount: Int): List<String> =
+    List(pageCount) { page ->
+        titles.getOrElse(page) { (page + 1).toString() }
+    }
+
+/**
  * Opens the image viewer route, with the URLs and the start position packed into a Bundle by
  * ImageOrigArgs.toArgumentsBundle.
  */
